When the request behind the VIP rights screen fails, the loading indicator disappears and nothing else happens. The user gets no message, the images are not filled in, and the screen gives no way to ask again short of leaving it and coming back. On a poor connection that looks like a broken page. The user should be told that loading failed and be able to try again on the spot, as often as needed. Declining should leave the screen open as it is today. A failure that arrives after the screen is closed must not prompt anyone.

The gap is in onFailed. Today it calls hideLoadingView() and stops, and its own comment says that the images stay as they were and no message is shown. The request starts in initData, right after showLoadingView(), so a failure normally lands on a screen that has not received any content yet. What remains is a page without its pictures and without a word about why.

The second half of the problem is that the request is written directly inside initData. That method is a setup hook which also calls super.initData(), so it is not something I want to call again just to repeat a network call: whatever the base class does there would probably run twice. The request needs a method of its own that holds the loading indicator and the submit call, with initData calling it once. I name it loadRights. The callback body moves along with it, so a successful answer to a second attempt is handled by the same code as a first one.

For telling the user, the lightest choice would be a short toast. It would explain the blank page but still leave the user stuck on it, which solves only half of the need. Making the main image tappable is the other idea the screen suggests, since it already has an imageView. I don't trust that one: before anything is loaded the view may have no size at all, depending on the layout, and then there is nothing to tap. The action image is no candidate either, because its tap already belongs to ClickDispatcher with code 4, and the dispatcher works on this activity directly.

A plain AlertDialog avoids both problems. It does not depend on the layout, it carries the explanation and the action together, and it comes with the platform. I give it one sentence, a 重试 button that calls loadRights(), and a 取消 button with no listener, which simply closes it. The wording says that the page failed to load and asks the user to retry. It does not blame the network, because onFailed receives an ERR and I have no reason to assume that every one of them is a connectivity fault.

Take a user who opens the screen with no connection. Under the present lines the loading view shows, onFailed hides it, and the user sits in front of an unfilled page. Under the new lines the loading view is hidden in the same way and then the dialog appears. If the user reconnects and taps 重试, showLoadingView() runs again and a fresh request goes out. If the connection is still down, the second failure brings the dialog back, and this can go on as long as the user likes. If the user taps 取消, the result is the screen as it stands today.

Now take a user who opens the screen and presses back while the request is still running. The present onFailed only hides the loading view. With a dialog in play this case matters, since showing one on an activity whose window is gone throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true, and the late failure stays silent.

The opposite order needs care too: the dialog is already up and the activity is destroyed under it, for example by a rotation. Android then reports a leaked window. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. The recreated screen probably goes through its normal setup and sends its own request, so there is no need to carry the prompt across.

I build a new dialog for each failure, after dismissing any earlier one, and do not show the same object again. AlertDialog dismisses itself after a button's listener has run, so if a retry ever failed immediately inside that listener, a reused dialog could be shown and then closed at once. A separate instance is not touched by that dismissal, and clearing the old one first means two prompts never stack.

I leave answers with a code other than 200 alone. There the server has replied and its message is shown, so the user is not left guessing, and repeating the same question would probably bring the same reply. The header comment has to mention the new behaviour for failed requests, and the comment in onFailed has to change because its claim that no message is shown stops being true.

A test should pin down that a failure on an open screen shows the dialog, that 重试 submits exactly one more request with the loading view visible, and that 取消 submits none and keeps the screen open. It should also cover a failure delivered after finish(), where no dialog may appear, and destruction with the dialog open, where it must be dismissed.

@@ -3,10 +3,13 @@
  * binds both image views, initData sends the request behind a loading indicator, and initListener
  * routes taps on the action image to ClickDispatcher with code 4. On a 200 code the non-empty
  * equity string is loaded into the main image and equity_cover's image into the action image;
- * other codes show the server's message.
+ * other codes show the server's message. When the request itself fails, a dialog says so and
+ * offers to send it again.
  */
 package com.ralvotro.angpai.main.page_min.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -53,10 +56,21 @@
      * Holds the equity_cover from the latest response; null until a response carries one.
      */
     public VipImageInfo vipImageInfo;
+    /**
+     * The dialog shown after the latest failed request; null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public final void initData() {
         super.initData();
+        loadRights();
+    }
+
+    /**
+     * Sends the request that fills both images. Called once on setup and again for every retry.
+     */
+    private void loadRights() {
         showLoadingView();
         CommonApi.buildWelConfig().submit(new RequestBack<ResponseData<WelfConfig>>() {
             @Override
@@ -89,9 +103,9 @@
 
             @Override
             public void onFailed(ERR err) {
-                // Failure only hides the loading view; the images stay as they were and no message
-                // is shown.
+                // The images stay as they were; the user decides whether to send the request again.
                 hideLoadingView();
+                showRetryDialog();
             }
 
             @Override
@@ -108,4 +122,36 @@
         okView.setOnClickListener(new ClickDispatcher(this, 4));
     }
 
+    private void showRetryDialog() {
+        // The request can outlive the screen, and a dialog needs a live window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRights();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak the window of the screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
